The client always waits exactly one second before trying to reconnect after losing the server, and there is no way to change that. Deployments that want a slower or faster retry pace should be able to choose the delay. Existing callers keep today's one-second behaviour.

When the channel goes inactive for any reason other than a manual disconnection, channelInactive schedules a reconnect on the channel's event loop. The delay is written directly into the call as 1L and TimeUnit.SECONDS. A server that is down for a while is therefore hit with a new connection attempt every second, indefinitely. Someone who wants gentler retries, or quicker ones on a local link, has to change the handler's code.

The handler is the natural owner of this setting, because it is what schedules the retry. I want to keep the one-argument constructor exactly as it is, since the client builds the handler with new DMCClientHandler(this). That constructor will delegate to a new one that takes a delay and a TimeUnit. It passes a default of 1 and TimeUnit.SECONDS, so current behaviour does not change. I prefer a delay plus a TimeUnit over a plain seconds value. Netty's schedule already takes that pair, and it allows sub-second values without a second option. The comment saying the retry runs one second later becomes false, so it will describe the configured delay and note the default instead.

For edge cases, a negative delay would not fail in Netty; it would simply run the task immediately, which is a busy retry loop in disguise. A null unit would only fail later, inside the scheduler. I reject both in the new constructor with an IllegalArgumentException, so the mistake shows up where the handler is built. A delay of zero is allowed, because an immediate retry is a deliberate choice someone may make. The fields are final, so the delay cannot change while a retry is pending. Nothing else in the handler needs to change. The status handling and messages stay as they are.

A test should check three things. A handler built with the one-argument constructor schedules its retry after 1 second. A handler built with, say, 5 and SECONDS schedules after 5 seconds. A negative delay throws. With the present lines, every drop schedules connectToServer after 1 second. With the new lines, new DMCClientHandler(client, 500, TimeUnit.MILLISECONDS) schedules it after half a second, and new DMCClientHandler(client, -1, TimeUnit.SECONDS) fails at construction.

@@ -15,10 +15,24 @@
 
 public class DMCClientHandler extends ChannelInboundHandlerAdapter {
 
+    private static final long DEFAULT_RECONNECT_DELAY = 1L;
+
     private DMCSocketNettyClient client = null;
+    private final long reconnectDelay;
+    private final TimeUnit reconnectDelayUnit;
 
     public DMCClientHandler(final DMCSocketNettyClient client) {
+        this(client, DEFAULT_RECONNECT_DELAY, TimeUnit.SECONDS);
+    }
+
+    // Lets the caller choose how long to wait before each reconnect attempt.
+    public DMCClientHandler(final DMCSocketNettyClient client, final long reconnectDelay, final TimeUnit reconnectDelayUnit) {
+        if(reconnectDelay < 0 || reconnectDelayUnit == null) {
+            throw new IllegalArgumentException("Reconnect delay must be non-negative and have a time unit");
+        }
         this.client = client;
+        this.reconnectDelay = reconnectDelay;
+        this.reconnectDelayUnit = reconnectDelayUnit;
     }
 
     @Override
@@ -43,7 +57,8 @@
                 DMCClientStatus.setCurrentStatus(DMCClientStatuses.CONNECTION_BREAK);
                 System.out.println("ChannelInactive: Потеря соединения с Socket-Server'ом...");
             }
-            // The retry runs one second later on this channel's own event loop.
+            // The retry runs after the configured delay (one second by default) on this channel's
+            // own event loop.
             final EventLoop eventLoop = ctx.channel().eventLoop();
             eventLoop.schedule(new Runnable() {
                 @Override
@@ -51,7 +66,7 @@
                     System.out.println("ChannelInactive: Попытка переподключени к Socket-Server'у после потери соединения...");
                     client.connectToServer(eventLoop, false);
                 }
-            }, 1L, TimeUnit.SECONDS);
+            }, reconnectDelay, reconnectDelayUnit);
 
             System.out.println("Клиент отключен от сервера..." + ctx.channel().remoteAddress().toString());
         }
